The validator test follows validation from one field to the next. It never shows a field passing the first check of an add call and then failing a later check from that same call. Forms depend on this to tell a user whether a value is missing, malformed or too long. Pin which hint is toasted as one field's text gets past each of its checks, up to a passing value.

The existing validator test, validatorStopsAtTheFirstFailingFieldAndToastsItsHint, is about fields, as its name says: validation halts at the first bad one and its hint appears. A field can also carry several checks given together in one add call. The case where the first of those passes and the next one fails has no assertion. A validator that ran only the first check of each call would let a malformed value through, and nothing here would clearly object.

I want one field that meets its checks one after another, so I use a single EditText for a name. It gets a presence check and a real-name check in one add call, then a maximum length of 3 in a second call. Both calls read the text with TextType.TRIM, so the test does not depend on how differing types on one field combine. I keep this as its own test instead of growing the field-to-field one, because a failure should say which of the two rules broke.

The texts are picked so that each one gets exactly one check further. Three spaces trim to an empty string, and the toast has to be "name empty". The single character "张" is present but too short for a real name, so the expected hint is "name wrong". If only the first check of the call ran, that same input would pass both presence and the limit of 3, and verify would return true; today no assertion covers that, and with the new test it fails at once. "阿凡提·买买提" is a well-formed name of seven characters, so the length limit from the second call must answer with "不能超过3个字". Finally " 张三 " satisfies all three, and getText has to return "张三" without the outer spaces.

Every failing step needs the same two facts: verify returns false, and the latest toast carries the expected hint. I put that pair into a small helper beside latestToast, so that the steps read as text and outcome. Checking the return value alone would not be enough, since a wrong check could reject the text for the wrong reason. The helper reads the toast through latestToast, which idles the main looper first, so a toast shown from a posted task still counts.

One trap is a toast left over from an earlier step, because the helper looks only at the latest one and does not clear anything. Consecutive failing steps here expect three different hints, so a stale toast cannot satisfy the next assertion. The last step asserts only that validation succeeds and what the field reads as; I make no claim about toasts on success. The same Validator instance is verified four times with changing text, so the test also requires that it reads the field afresh on each call.

@@ -114,6 +114,30 @@
     }
 
     @Test
+    public void validatorReportsTheChecksOfOneFieldInTurn() {
+        Application application = RuntimeEnvironment.getApplication();
+        Validator validator = RoboGuice.getInjector(application).getInstance(Validator.class);
+        EditText name = new EditText(application);
+        // Two checks come from one add call and the third from another.
+        validator.add(name, TextType.TRIM, new NoEmptyVerification("name empty"), new RealNameVerification("name wrong"))
+                .add(name, TextType.TRIM, new StringMaxLengthVerification(3));
+
+        // Spaces alone trim to nothing, so the presence check answers.
+        name.setText("   ");
+        assertFailsWith("name empty", validator);
+        // One character is present but is no real name.
+        name.setText("张");
+        assertFailsWith("name wrong", validator);
+        // A well-formed name of seven characters is over the limit of 3.
+        name.setText("阿凡提·买买提");
+        assertFailsWith("不能超过3个字", validator);
+        // Two characters, once trimmed, satisfy all three checks.
+        name.setText(" 张三 ");
+        assertTrue(validator.verify());
+        assertEquals("张三", validator.getText(name));
+    }
+
+    @Test
     public void validatorStopsAtTheFirstFailingFieldAndToastsItsHint() {
         Application application = RuntimeEnvironment.getApplication();
         Validator validator = RoboGuice.getInjector(application).getInstance(Validator.class);
@@ -150,6 +174,12 @@
         assertEquals("not agreed", latestToast());
     }
 
+    private static void assertFailsWith(String hint, Validator validator) {
+        // Only the latest toast is read, so consecutive calls should expect different hints.
+        assertFalse(validator.verify());
+        assertEquals(hint, latestToast());
+    }
+
     private static String latestToast() {
         // Idles the main looper first, so a toast shown from a posted task is recorded before it
         // is read.
